The in-memory order by clause gives no control over where empty values go. They come first when an attribute sorts ascending and last when it sorts descending, and "nulls first" or "nulls last" after an attribute is silently ignored, so the list comes back in an order the clause did not ask for. Each attribute should accept "nulls first" or "nulls last", in any letter case, with or without asc or desc before it. Clauses that already carry those words will now be obeyed. Clauses without them must sort exactly as they do today.

The clause is split at commas, and each part is split into words. Today the first word becomes the attribute, and the second counts only when it is desc; the comment there says outright that any further words are ignored. So "priority desc nulls first" is read as "priority desc", and "priority nulls last" is read as plain ascending "priority". Nothing tells the caller that half of the request was dropped.

The place of nulls is currently a side effect of the direction. compareValues returns -1 when only the first value is null and 1 when only the second is, so nulls lead. The comparator then negates the whole result for a descending attribute, and that carries the nulls to the end as well. The two decisions, which way the values run and which end the nulls take, share one sign. As long as they do, two of the four combinations cannot be expressed: ascending with nulls last, and descending with nulls first.

This matters for the callers. ShowActualMboSet and ShowPlanMboSet both hand their gathered vector to orderMboList when the clause is not empty, and use what comes back as their vector. The order produced here is therefore probably the one a user ends up seeing, and a planner who wants unprioritised rows at the bottom of an ascending list has no way to ask for that.

The cure is to settle nulls before the direction is applied. If either value is null, the requested end decides and the result goes back without negation. Only when both values are present does compareValues run, and only its result is reversed for desc. compareValues can then drop its null branch and compare two values that both exist.

I could keep the parallel lists and add a third, list of booleans for nulls, beside attrs and descending. That would be the smaller step, but three lists tied together by an index are awkward to follow, and the comparator would have to hold the null logic inline. A small private class for one term of the clause, which reads its own words and compares two objects by its own attribute, keeps the parsing rule and the meaning of its result together. The comparator loop then just asks each term in turn and returns the first answer that is not zero.

The default has to reproduce today's order exactly. When a term names no place for nulls, they go first if it is ascending and last if it is descending, so I set the flag to the opposite of descending. With one null and one value, ascending gives -1 for the null side as before, and descending gives 1, which is what negating -1 yields now. Two nulls still give 0, so the next attribute gets its turn.

Take three objects with priority 3, null and 1. Under "priority desc nulls first" the present lines ignore the last two words and give 3, 1, null. Under the new lines the null is placed first without being negated and the values run downwards, so the result is null, 3, 1. Under "priority nulls last" the present lines give null, 1, 3, and the new ones give 1, 3, null. Plain "priority desc" gives 3, 1, null both before and after.

The direction is optional, so the word nulls can stand second or third. I look at the second word, and if it is not nulls I look at the third. The word after it must be first or last; anything else, or a clause that stops at nulls, falls back to the default. An attribute that happens to be called nulls is safe, because the first word is always taken as the name and never examined as a keyword.

I want to stay as lenient as the present parser. An unknown second word still means ascending, and trailing words that do not fit the form are still passed over. One consequence is that "wonum foo nulls last" honours the null placement although foo means nothing; I accept that. In "wonum nulls last desc" the direction comes too late, so the term stays ascending as it is now. Throwing on malformed clauses would be a separate decision, and it could break clauses that pass today.

Error handling need not move. The term's comparison declares MXException, just as compareValues does, and it is called inside the same try block, so the existing catch still receives whatever getMboValue or isNull throws. The signatures of setOrderBy and orderMboList stay the same, so both callers compile untouched, and the stored clause is kept word for word.

The comments need attention as well. The class description says flatly that nulls come first, which is only right for ascending terms even today, and the file header mentions only desc. Both should state the wider form and the default. setOrderBy is where a caller supplies the text, so the accepted words and the treatment of unrecognised ones belong in a comment there.

A test should pin all four combinations of direction and null placement over a list with at least one null, plus the two defaults. It should also cover mixed case such as "NULLS Last", the form without a direction, and a clause ending in a bare nulls. A two-attribute clause such as "priority nulls last, wonum desc" is worth adding, with two null priorities, to show that a pair of nulls counts as equal and lets wonum decide. That case also shows that each attribute carries its own placement.

@@ -1,7 +1,8 @@
 /*
  * Sorts records that a view set gathered, in memory, by a clause of comma-separated attribute
- * names, each optionally followed by desc. setOrderBy stores the clause, and orderMboList parses
- * it again on each call and returns a sorted copy; isEmpty lets a caller skip sorting.
+ * names, each optionally followed by asc or desc and then by nulls first or nulls last. setOrderBy
+ * stores the clause, and orderMboList parses it again on each call and returns a sorted copy;
+ * isEmpty lets a caller skip sorting.
  */
 package psdi.app.workorder.virtual;
 
@@ -18,9 +19,10 @@
 import psdi.util.MXException;
 
 /**
- * An order by clause ("attribute [asc|desc], ...") applied in memory to the objects a view set
- * gathered from other sets: numbers and dates compare by value, other values as text; nulls come
- * first.
+ * An order by clause ("attribute [asc|desc] [nulls first|nulls last], ...") applied in memory to
+ * the objects a view set gathered from other sets: numbers and dates compare by value, other
+ * values as text. Unless the clause places them, nulls come first in ascending order and last in
+ * descending order.
  */
 public class OrderBy
 {
@@ -29,6 +31,10 @@
      */
     private String orderBy = null;
 
+    /**
+     * Stores the clause as given. Its keywords may be in any letter case; words that do not fit
+     * the form are ignored when sorting, not reported.
+     */
     public void setOrderBy(String orderBy)
     {
         this.orderBy = orderBy;
@@ -49,18 +55,14 @@
      */
     public List orderMboList(Vector mbos) throws MXException, RemoteException
     {
-        final List<String> attrs = new ArrayList<String>();
-        final List<Boolean> descending = new ArrayList<Boolean>();
+        final List<Term> terms = new ArrayList<Term>();
         for (String part : orderBy.split(","))
         {
-            // "wonum desc" gives wonum descending; any other second word, asc included, gives
-            // ascending, and any further words are ignored.
             String[] words = part.trim().split("\\s+");
             // A blank part, as after a trailing comma, is skipped.
             if (words[0].length() == 0)
                 continue;
-            attrs.add(words[0]);
-            descending.add(words.length > 1 && words[1].equalsIgnoreCase("desc"));
+            terms.add(new Term(words));
         }
         Vector sorted = new Vector(mbos);
         // compare cannot throw the checked MXException, so a failure is kept here, that pair
@@ -72,13 +74,12 @@
             {
                 try
                 {
-                    for (int i = 0; i < attrs.size(); i++)
+                    for (Term term : terms)
                     {
-                        // The first attribute that differs decides, negated when descending, which
-                        // also moves nulls last: with "priority desc", priority 2 sorts before 1.
-                        int c = compareValues(((Mbo) a).getMboValue(attrs.get(i)), ((Mbo) b).getMboValue(attrs.get(i)));
+                        // The first attribute that differs decides.
+                        int c = term.compare((Mbo) a, (Mbo) b);
                         if (c != 0)
-                            return descending.get(i) ? -c : c;
+                            return c;
                     }
                 }
                 catch (MXException e)
@@ -93,10 +94,51 @@
         return sorted;
     }
 
+    /**
+     * One attribute of the clause, with its direction and the end its nulls go to.
+     */
+    private static class Term
+    {
+        private final String attribute;
+        private final boolean descending;
+        private final boolean nullsFirst;
+
+        /**
+         * Takes the words of one part of the clause, the attribute name first.
+         */
+        Term(String[] words)
+        {
+            attribute = words[0];
+            // Any second word other than desc gives ascending.
+            descending = words.length > 1 && words[1].equalsIgnoreCase("desc");
+            // The direction may be left out, so "nulls" stands second or third.
+            int at = words.length > 1 && words[1].equalsIgnoreCase("nulls") ? 1 : 2;
+            String place = words.length > at + 1 && words[at].equalsIgnoreCase("nulls") ? words[at + 1] : "";
+            if (place.equalsIgnoreCase("first"))
+                nullsFirst = true;
+            else if (place.equalsIgnoreCase("last"))
+                nullsFirst = false;
+            else
+                nullsFirst = !descending;
+        }
+
+        int compare(Mbo a, Mbo b) throws MXException
+        {
+            MboValue x = a.getMboValue(attribute);
+            MboValue y = b.getMboValue(attribute);
+            // Nulls go to their end whatever the direction, so this result is never negated.
+            if (x.isNull() || y.isNull())
+                return x.isNull() && y.isNull() ? 0 : (x.isNull() == nullsFirst ? -1 : 1);
+            int c = compareValues(x, y);
+            return descending ? -c : c;
+        }
+    }
+
+    /**
+     * Compares two values, neither of them null, in ascending order.
+     */
     private static int compareValues(MboValue a, MboValue b) throws MXException
     {
-        if (a.isNull() || b.isNull())
-            return a.isNull() ? (b.isNull() ? 0 : -1) : 1;
         Object x = a.getCurrentValue().asObject();
         Object y = b.getCurrentValue().asObject();
         if (x instanceof Number && y instanceof Number)
